htmlDecode understands only a handful of named entities. Anything else, such as &#39;, &#x2014;, &hellip; or &rsquo;, passes through and shows up as raw code in text meant for reading. We want decimal and hexadecimal character references decoded, along with the everyday named entities for quotes, spaces, dashes, ellipsis, bullets and common symbols. A character should come out the same whether it is written by name or by number. Entities that are unknown, or numbers that stand for no character, should stay exactly as written. The entities handled today must keep giving the results they give now.

htmlDecode works through a short chain of literal replacements. After the angle brackets and &amp;, it handles &quot;, &nbsp;, &ldquo; and &rdquo;, then hands the string to Html2Text. Nothing in that chain looks at a number, and nothing catches a name outside the list. Html2Text strips script and style blocks, tags and whitespace, as the header says, so it has no reason to touch an entity that is left over. The leftover goes straight into the returned text.

Take Don&#39;t&hellip; as input. None of the present replacements match, there is no tag and no whitespace, and the result is the same string, codes included. With the new decoding it becomes Don't… instead. Apostrophes written as &#39; are very common in HTML produced by escaping functions, so this gap probably matters more than the rarer symbols do.

I could keep adding replace calls, but that only scales for names. Numeric references form an open set, so they need a pattern and a conversion from number to character. Once a pattern exists, it makes sense to send the names through it too, with a small table behind it. One regular expression recognises a decimal reference, a hexadecimal reference or a name, each ending in a semicolon, and a helper decides what each one becomes. Android has an HTML parser that decodes entities, but it would also interpret tags and bring its own spacing rules, which changes far more than is wanted here.

The order of the existing steps needs care. The KDoc warns that the order of replacement affects the output, and the comment above the &amp; step explains that &amp;lt; ends as &lt;. Folding all entities into one pass would look tidier, but it would change doubly escaped input: today &amp;quot; becomes &quot; at the &amp; step and then a plain quote. So I leave the bracket and &amp; steps where they are and let the new pass take over only from &quot; onward. The table leaves out lt, gt and amp, which means the &lt; produced from &amp;lt; still stays as it is.

The four replacements that move into the table give the same results as before. Each yields a quote or a space, neither of which can complete another entity, so running them together or one after another makes no difference. Names are matched with their case, as the literal replacements do now. Doubly escaped references benefit as well: &amp;#39; turns into &#39; and then into an apostrophe.

Names and numbers have to agree. &ldquo; already becomes a straight double quote, so &#8220; should not become a curly one. The same goes for the non-breaking space: Java's \s does not normally cover U+00A0, so a literal one from &#160; could survive the whitespace removal while &nbsp; does not. I therefore map the space and quote code points to the same plain characters the table uses. A&#160;B stays A&#160;B today and becomes AB afterwards, exactly as A&nbsp;B already does.

Some numbers stand for no character. Zero, the surrogate range and anything above 10FFFF are refused, and a run of digits too long for an Int parses to null and gets the same treatment. In each case the reference stays as written, which is also what happens to a name missing from the table. That keeps the pass from throwing or silently dropping content. Kotlin's Regex.replace with a lambda inserts the returned text literally, so a decoded dollar sign or backslash needs no escaping.

One consequence follows from decoding before stripping: &#60;b&#62; turns into a tag and is then removed, as &lt;b&gt; is. I think that is right, since the two spellings mean the same thing. One asymmetry is &amp;#60;, which goes all the way to an angle bracket while &amp;lt; stops at &lt;. Evening that out would mean either changing today's result for the named form or special-casing two numbers, and neither seems worth it.

Tests should pin down &#39;, &#x2014; and &#X2014;, a character outside the basic plane such as &#128512;, and matching results for &rdquo; and &#8221;. They should also check that &bogus;, &#0;, &#xD800; and &#99999999999; come back untouched, and that &amp;lt;, &amp;quot; and &nbsp; give what they give now. The header comment and the KDoc also need to mention numeric references, because a fixed set of entities no longer describes the whole behaviour.

@@ -1,5 +1,6 @@
 /*
- * Turns HTML into bare text: htmlDecode replaces a fixed set of entities and passes the result to
+ * Turns HTML into bare text: htmlDecode replaces a fixed set of named entities and every valid
+ * numeric character reference, and passes the result to
  * Html2Text, which strips script and style blocks, then remaining tags, then every whitespace
  * character, in that order.
  */
@@ -13,6 +14,19 @@
  * 过滤html工具
  */
 object FilterHtmlUtil {
+    // One entity: a decimal reference, a hexadecimal reference or a name, each closed by a semicolon.
+    private val ENTITY = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z][a-zA-Z0-9]*));")
+
+    // lt, gt and amp are missing on purpose: htmlDecode replaces them before it uses this table.
+    private val NAMED_ENTITIES = mapOf(
+        "quot" to "\"", "ldquo" to "\"", "rdquo" to "\"",
+        "apos" to "'", "lsquo" to "'", "rsquo" to "'",
+        "nbsp" to " ", "ensp" to " ", "emsp" to " ",
+        "hellip" to "…", "mdash" to "—", "ndash" to "–",
+        "middot" to "·", "bull" to "•", "times" to "×",
+        "copy" to "©", "reg" to "®", "trade" to "™", "yen" to "¥"
+    )
+
     @JvmStatic
     fun Html2Text(inputString: String?): String {
         var htmlStr = inputString // 含html标签的字符串
@@ -49,11 +63,40 @@
         return textStr //返回文本字符串
     }
 
+    // Replaces the entities in one pass, so the text a replacement yields is not decoded again.
+    // An entity that is unknown or invalid stays as it is written.
+    private fun decodeEntities(text: String): String {
+        return ENTITY.replace(text) { match ->
+            val (decimal, hex, name) = match.destructured
+            val decoded = when {
+                decimal.isNotEmpty() -> decodeCodePoint(decimal.toIntOrNull())
+                hex.isNotEmpty() -> decodeCodePoint(hex.toIntOrNull(16))
+                else -> NAMED_ENTITIES[name]
+            }
+            decoded ?: match.value
+        }
+    }
+
+    // Returns null for a number that stands for no character: 0, a surrogate or one above 10FFFF.
+    private fun decodeCodePoint(code: Int?): String? {
+        if (code == null || code !in 1..0x10FFFF || code in 0xD800..0xDFFF) {
+            return null
+        }
+        // Spaces and quotes give the same plain characters as their names in NAMED_ENTITIES.
+        return when (code) {
+            0xA0, 0x2002, 0x2003 -> " "
+            0x2018, 0x2019 -> "'"
+            0x201C, 0x201D -> "\""
+            else -> String(Character.toChars(code))
+        }
+    }
+
     /**
      * Html转译
      *
      * @param source 需要操作的的数值
      * 注意:符号与Html转译符号的替换顺序,否则影响后续显示
+     * 支持常用命名实体以及十进制、十六进制数字实体,无法识别的实体原样保留
      * @return string
      */
     @JvmStatic
@@ -68,10 +111,8 @@
         ret = ret.replace("&gt;", ">")
         // Running after &lt; and &gt; means one pass turns &amp;lt; into &lt;, not into <.
         ret = ret.replace("&amp;", "&")
-        ret = ret.replace("&quot;", "\"")
-        ret = ret.replace("&nbsp;", " ")
-        ret = ret.replace("&ldquo;", "\"")
-        ret = ret.replace("&rdquo;", "\"")
+        // Runs after &amp;, so &amp;quot; and &amp;#39; are decoded fully as well.
+        ret = decodeEntities(ret)
         ret = Html2Text(ret)
         return ret
     }
